ZemCenterSelectionRecyclerView is meant to show playback choices as a row or a column, but only the row is reachable: setItemsOrientation is private and is called once, with HORIZONTAL. Screens that need a column should be able to call setItemsOrientation at any time and switch back later. The options, the selection, the listener and the current gap size must survive the switch, and the selected option should be in view afterwards. Gaps must always fall between neighbouring options, including in right-to-left or reversed lists, where they land on the wrong side today. Left-to-right rows must look as they do now.

The view already contains most of what a column needs. setItemsOrientation accepts an orientation, changes or creates the LinearLayoutManager, and picks a RightSpaceDecoration or a BottomSpaceDecoration. However, the function is private, and the init block passes RecyclerView.HORIZONTAL. The vertical branch and BottomSpaceDecoration therefore never run, and a screen that wants a column has no supported way to ask for one.

Making the function public as it stands is not enough, because it is only safe to run once. Every call builds a new decoration and passes it to addItemDecoration, and nothing removes the previous one. RecyclerView adds up the offsets of all attached decorations. After a switch from row to column, each option except the last would have the old gap on its right edge as well as the new gap on its bottom edge.

The second problem is the gap size. A new decoration always starts at 7.toRoundedIntAlt(), while setLarge gives the current one 25.toRoundedIntAlt() or 11.toRoundedIntAlt() when Utils2.isTablet2() is true. Suppose a tablet calls setLarge(true) and then turns the list into a column. With the present function, the new bottom gap is 7.toRoundedIntAlt(), and the 25.toRoundedIntAlt() gap stays on the right edge. With my approach, the bottom gap is 25.toRoundedIntAlt() and there is no gap on the right.

I considered removing the old decoration and copying its space into the new one. That would work, but the orientation would then be recorded in two places, the layout manager and the decoration's class, and they would have to be kept in step. It is simpler to have a single SpaceItemDecoration that is attached once in init and asks the parent's layout manager which way the list runs. The gap then belongs to one object for the whole life of the view, so a switch cannot lose it or duplicate it.

This also lets me make decoration a non-null val. Its comment allows for null when the orientation is neither horizontal nor vertical, but LinearLayoutManager rejects such a value with an IllegalArgumentException before the when expression is reached. The null state never occurs in practice, and setLarge can drop its takeIf and let chain in favour of a plain check of Utils2.isTablet2(). The values that setLarge assigns stay the same.

While choosing the edge, I have to deal with the direction of the list, because the current rule is right only for a left-to-right row. In a right-to-left layout, LinearLayoutManager places position 0 at the right end and continues towards the left. RightSpaceDecoration still puts the gap on the right edge. The gap that belongs after an item then sits before it.

A row of three options in a right-to-left layout shows the fault. The present code sets outRect.right for positions 0 and 1 and nothing for position 2. The gap of position 0 falls on the outer right side of the row, the gap of position 1 separates it from position 0, and positions 1 and 2 touch. With the new rule, positions 0 and 1 get outRect.left instead, so there is one gap between 0 and 1, one between 1 and 2, and none on the outside.

The same reasoning applies to reverseLayout. The view reuses a layout manager that is already set, for example from XML attributes, and such a manager may be reversed. LinearLayoutManager mirrors a horizontal list when the layout direction is right-to-left, and reverseLayout flips the order once more. A right-to-left row with reverseLayout set therefore runs from left to right again. The runsBackwards check compares the two flags with an inequality, which gives exactly that result. A column ignores the layout direction and only depends on reverseLayout, so it gets a top gap when reversed and a bottom gap otherwise.

For a left-to-right, non-reversed row, nothing changes. With three options, positions 0 and 1 still get outRect.right set to the current space and position 2 gets nothing. The null check on the adapter and the comparison with itemCount - 1 keep their meaning. If someone installs a layout manager that is not a LinearLayoutManager, the decoration still uses the right edge, as it does now.

The switch itself needs one more step. RecyclerView caches the offsets of the children it has laid out, and changing the orientation on the layout manager does not by itself mark those offsets as stale. Without further action, the options on screen could be stacked in a column and still carry their right gap. Calling invalidateItemDecorations after the change makes RecyclerView compute the offsets again in the next layout pass. Like setting the orientation, this call is not allowed while RecyclerView is computing a layout, so callers should switch from ordinary event or configuration code.

I also want the selected option to stay visible. A column may have room for fewer options than a row, so the chosen one could end up outside the viewport. The adapter is the right place to find it, because it owns the items list, so a small getSelectedPosition looks for the first option whose isSelected is true. If there is none, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, and no scrolling happens. This covers the call from init too, when the adapter is still empty.

When the requested orientation is already in effect, the function returns early. Otherwise, a caller that sets the orientation on every configuration callback would cause a needless layout pass and pull the list back to the selected option while the user is looking elsewhere. An invalid value does not match the current orientation, so it still reaches LinearLayoutManager and fails there with its own exception.

For existing users, the only visible difference without a call to setItemsOrientation is the corrected gap in right-to-left or reversed lists. The inner class SelectionHandler in ZemMediaView.kt implements OnItemSelectListener, that file maps the definition options to the numbers 0 to 3, and neither the interface nor the enum changes. What still has to be checked is the two row layouts: their root width is probably suitable for a column, but a designer may want them to be equally wide.

Tests should cover the offsets for a list of three in four cases: left-to-right row, right-to-left row, column and reversed column. Each case should give exactly two gaps, on the edge facing the next option. Another test should call setLarge(true) with Utils2.isTablet2() true, switch to VERTICAL and back, and check that itemDecorationCount is still 1 and that the gap is still 25.toRoundedIntAlt(). A last one should select an option far down a list that does not fit, switch the orientation, and check that this option is laid out inside the viewport.

@@ -1,10 +1,12 @@
 /*
  * Shows a row or column of playback choices (picture quality or speed) as tappable text items and
  * reports which one the user picks. At construction the view installs its own SelectionAdapter and
- * a LinearLayoutManager. Callers then fill the adapter with PlaybackOption values and register an
- * OnItemSelectListener. A tap marks that option selected, clears the rest, rebinds every row and
- * then calls the listener. A spacing decoration puts a gap after every item but the last, and
- * setLarge switches the row layout and, when Utils2.isTablet2() is true, that gap.
+ * a LinearLayoutManager that lays the items out as a row. Callers then fill the adapter with
+ * PlaybackOption values, register an OnItemSelectListener and may turn the row into a column, or
+ * back, with setItemsOrientation. A tap marks that option selected, clears the rest, rebinds every
+ * row and then calls the listener. A spacing decoration puts a gap between neighbouring items in
+ * either orientation and reading direction, and setLarge switches the row layout and, when
+ * Utils2.isTablet2() is true, that gap.
  */
 package com.evtavik.smartrc.zemkids.media.player.ui.centerselection
 
@@ -26,56 +28,70 @@
     RecyclerView(context, attrs) {
 
     /**
-     * Kept so setLarge can change the gap later; it stays null only if the orientation is neither
-     * horizontal nor vertical.
+     * The only decoration this view adds. It reads the orientation from the layout manager, so it
+     * stays attached across orientation changes and keeps the gap that setLarge last gave it.
      */
-    private var decoration: SpaceItemDecoration? = null
+    private val decoration = SpaceItemDecoration(7.toRoundedIntAlt())
+
     // //////////////////////////////////////////////////////////////
     // initialize
     // //////////////////////////////////////////////////////////////
     init {
         adapter = SelectionAdapter()
         setItemsOrientation(RecyclerView.HORIZONTAL)
-    }
-
-    private fun setItemsOrientation(@Orientation orientation: Int) {
+        addItemDecoration(decoration)
+    }
+
+    // //////////////////////////////////////////////////////////////
+    // override
+    // //////////////////////////////////////////////////////////////
+    override fun getAdapter(): SelectionAdapter {
+        // Narrows the type so callers reach SelectionAdapter methods without casting; this relies
+        // on the adapter assigned in init staying in place.
+        return super.getAdapter() as SelectionAdapter
+    }
+
+    // //////////////////////////////////////////////////////////////
+    // public
+    // //////////////////////////////////////////////////////////////
+    fun setOnItemSelectListener(listener: OnItemSelectListener) {
+        getAdapter().setOnItemSelectListener(listener)
+    }
+
+    /**
+     * Shows the options as a row (RecyclerView.HORIZONTAL) or as a column (RecyclerView.VERTICAL).
+     * It may be called at any time outside a layout pass. The options, the selection, the listener
+     * and the gap size are kept, and the selected option is brought into view.
+     */
+    fun setItemsOrientation(@Orientation orientation: Int) {
         AppLog.debug(
             TAG,
             "setItemsOrientation orientation : $orientation"
         )
+        val current = layoutManager as LinearLayoutManager?
+        if (current?.orientation == orientation) {
+            return
+        }
+
         // Reuses a layout manager that is already set, for example from XML attributes, and only
         // changes its orientation; otherwise it creates a non-reversed LinearLayoutManager.
-        val lm = (layoutManager as LinearLayoutManager?)
-            ?.apply {
-                this.orientation = orientation
-            }
-            ?: LinearLayoutManager(context, orientation, false)
-
-        layoutManager = lm
-
-        // The gap follows the scroll axis: horizontal lists get right-side gaps and vertical lists
-        // get bottom-side gaps, so spacing falls between neighbours.
-        decoration = when (orientation) {
-            LinearLayoutManager.HORIZONTAL -> RightSpaceDecoration(7.toRoundedIntAlt())
-            LinearLayoutManager.VERTICAL -> BottomSpaceDecoration(7.toRoundedIntAlt())
-            else -> null
-        }?.also { addItemDecoration(it) }
-    }
-
-    // //////////////////////////////////////////////////////////////
-    // override
-    // //////////////////////////////////////////////////////////////
-    override fun getAdapter(): SelectionAdapter {
-        // Narrows the type so callers reach SelectionAdapter methods without casting; this relies
-        // on the adapter assigned in init staying in place.
-        return super.getAdapter() as SelectionAdapter
-    }
-
-    // //////////////////////////////////////////////////////////////
-    // public
-    // //////////////////////////////////////////////////////////////
-    fun setOnItemSelectListener(listener: OnItemSelectListener) {
-        getAdapter().setOnItemSelectListener(listener)
+        if (current == null) {
+            layoutManager = LinearLayoutManager(context, orientation, false)
+        } else {
+            current.orientation = orientation
+        }
+
+        // RecyclerView caches the offsets of attached rows, which would otherwise keep their gap
+        // on the edge that suited the previous orientation.
+        invalidateItemDecorations()
+        scrollToSelectedOption()
+    }
+
+    private fun scrollToSelectedOption() {
+        val position = getAdapter().getSelectedPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            scrollToPosition(position)
+        }
     }
 
     interface OnItemSelectListener {
@@ -86,57 +102,57 @@
     // //////////////////////////////////////////////////////////////
     // class
     // //////////////////////////////////////////////////////////////
-    private open class SpaceItemDecoration constructor(
+    /**
+     * Puts the gap on the edge of each item that faces the next adapter position, so spacing falls
+     * between neighbours whichever way the list runs.
+     */
+    private class SpaceItemDecoration constructor(
         private var space: Int
     ) : ItemDecoration() {
 
-        protected fun getSpace(): Int {
-            return space
-        }
-
-        /**
-         * The gap can change after the decoration is attached; subclasses read it through getSpace
-         * on each offset pass.
-         */
-        fun setSpace(newSpace: Int) {
-            space = newSpace
-        }
-    }
-
-    private class RightSpaceDecoration constructor(space: Int) : SpaceItemDecoration(space) {
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            if (parent.adapter == null) {
-                return
-            }
+            val itemCount = parent.adapter?.itemCount ?: return
 
             // Skips the last adapter position, so a list of 3 items gets gaps after positions 0
             // and 1 and no trailing space.
-            if (parent.getChildAdapterPosition(view) != parent.adapter!!.itemCount - 1) {
-                outRect.right = getSpace()
-            }
-        }
-    }
-
-    private class BottomSpaceDecoration constructor(space: Int) : SpaceItemDecoration(space) {
-        override fun getItemOffsets(
-            outRect: Rect,
-            view: View,
-            parent: RecyclerView,
-            state: RecyclerView.State
-        ) {
-            if (parent.adapter == null) {
+            if (parent.getChildAdapterPosition(view) == itemCount - 1) {
                 return
             }
 
-            // Same last-item rule as RightSpaceDecoration, applied to the bottom edge.
-            if (parent.getChildAdapterPosition(view) != parent.adapter!!.itemCount - 1) {
-                outRect.bottom = getSpace()
-            }
+            // Any other kind of layout manager is treated like a plain left-to-right row.
+            val lm = parent.layoutManager as? LinearLayoutManager
+            val vertical = lm != null && lm.orientation == RecyclerView.VERTICAL
+            val backwards = lm != null && runsBackwards(lm)
+            when {
+                vertical && backwards -> outRect.top = space
+                vertical -> outRect.bottom = space
+                backwards -> outRect.left = space
+                else -> outRect.right = space
+            }
+        }
+
+        /**
+         * True when the next position lies to the left of, or above, the current one. A
+         * right-to-left layout direction mirrors rows only, and reverseLayout flips the order once
+         * more, so a row with both runs from left to right again.
+         */
+        private fun runsBackwards(lm: LinearLayoutManager): Boolean {
+            val mirrored = lm.orientation == RecyclerView.HORIZONTAL &&
+                lm.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return lm.reverseLayout != mirrored
+        }
+
+        /**
+         * The gap can change after the decoration is attached; getItemOffsets reads the new value
+         * on the next offset pass.
+         */
+        fun setSpace(newSpace: Int) {
+            space = newSpace
         }
     }
 
@@ -183,6 +199,14 @@
             // A full rebind is needed because the previously selected row must also lose its
             // selected state.
             notifyDataSetChanged()
+        }
+
+        /**
+         * Position of the first option marked as selected, or RecyclerView.NO_POSITION (-1) when
+         * the list is empty or nothing is selected yet.
+         */
+        internal fun getSelectedPosition(): Int {
+            return items.indexOfFirst { it.isSelected }
         }
 
         override fun onCreateViewHolder(
@@ -219,11 +243,11 @@
          */
         fun setLarge(large: Boolean) {
             this.large = large
-            (decoration?.takeIf { Utils2.isTablet2() }?.let {
-                it.setSpace(
+            if (Utils2.isTablet2()) {
+                decoration.setSpace(
                     if (large) 25.toRoundedIntAlt() else 11.toRoundedIntAlt()
                 )
-            })
+            }
         }
 
         override fun getItemCount(): Int {
